The script service can delete only one script per call. A screen that lets a resident clear out several scripts of a flat has to write its own loop. If the connection drops partway through that loop, it is easy to lose track of which scripts are already gone.

We want a way to delete a selection of scripts of one flat in a single call from the app. It should go through the ids in the order given and send a repeated id only once. It should carry on when one request fails to complete, and report an outcome for every id. Single deletion and the server requests must stay as they are.

The existing `delete` is a POST with no body, and its KDoc says that the flat and script ids travel as query parameters. That fits one script, and the repository already calls it as `service.delete(apartmentId, scriptId)`. Nothing here covers a selection of scripts, so any caller that has several ids must loop over them. The difficulty is partial failure. The file header says that every call returns a `Response`, so an HTTP error comes back as a value, but a dropped connection surfaces as an `IOException`. A plain loop ends there, and the caller loses the responses it has already collected unless it took care to keep them.

The most direct answer would be one request that carries a list of ids. I have no evidence that the server accepts such a request, and inventing a route or repeating a query parameter would change the protocol on a guess. I therefore build the feature on the `delete` call that exists, so the server sees the same requests as today, one per script.

The next question is where the code lives. A method with a body inside `ScriptService` looks natural, but Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings that I would have to check. A top-level extension, `deleteScripts`, avoids that question, because Retrofit never sees it. It also adds no member to the interface, so neither the injected provider nor any hand-written fake is affected.

For the return type I choose a map from script id to `Result<Response<ResultApi<DeviceStatus>>>`. A list of failed ids would be shorter, but it would force me to decide here what counts as a failure, and `ResultApi` probably carries its own status that callers interpret. With the map, a completed request yields its untouched `Response`, even when that response is an HTTP 500, and only an `IOException` becomes `Result.failure`. The KDoc has to say this plainly, because someone could otherwise read `isSuccess` as meaning that the script was deleted.

Take the ids "a", "b", "a", "c", with the connection failing on "b". A simple loop over `delete` removes "a", throws on "b", never sends "c", and leaves the caller with an exception only. With `deleteScripts`, three requests go out, for "a", "b" and "c". The map has those three keys in that order: "a" and "c" hold responses, and "b" holds the `IOException`. If "b" instead gets an HTTP 500, its entry is a successful `Result` whose response has `isSuccessful` equal to false. An empty collection sends nothing and gives an empty map.

I catch `IOException` and nothing wider. A `CancellationException` must pass through, so that leaving the screen stops the remaining requests instead of being recorded as one more failed script. A runtime exception from the converter also propagates, as I expect it to from a single `delete`. Requests run one after another, which keeps the order predictable and avoids a burst of calls. The cost is that a long selection on a dead connection may wait through a failure for each id, which I accept for selections made by hand. `distinct` matters because a second delete of the same id would probably be answered with an error and would overwrite the good outcome in the map.

The header comment and the KDoc of `delete` should both point to the new function, since a reader who looks for bulk deletion will start there. A test with a fake `ScriptService` should pin down the order of the calls, the single request for a repeated id, continuation after an `IOException`, an unsuccessful response passed through unchanged, and cancellation that ends the loop. Exposing the function through the repository is a separate step.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit calls for a flat's scripts: listing all scripts or those tied to
  * one device, reading, creating, editing, deleting and starting one, plus reading the flat's
  * settings. Reads carry the flat id as an Int query parameter. Create, edit and start pass only a
- * body DTO, and every call returns a Response wrapping ResultApi.
+ * body DTO, and every call returns a Response wrapping ResultApi. An extension below the
+ * interface deletes several scripts through the single-script call and reports an outcome for
+ * each id.
  */
 package com.ralrodex.resident.view.fragment.smart_home.data.service
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ScriptService {
     @GET("/NewApi/SmartHome/ScriptsListEnhanced")
@@ -44,6 +47,7 @@
 
     /**
      * Delete is a POST with no body; the flat and script ids travel as query parameters.
+     * It takes a single script id; use [deleteScripts] for a selection of scripts.
      */
     @POST("/NewApi/SmartHome/DeleteActionEnhanced")
     suspend fun delete(
@@ -63,3 +67,30 @@
         @Query("flatId") apartmentId: Int
     ): Response<ResultApi<SettingsDto>>
 }
+
+/**
+ * Deletes several scripts of one flat, one request at a time, in the order of [scriptIds].
+ * A repeated id is sent only once.
+ *
+ * A request that does not complete does not stop the ones after it. The returned map has one
+ * entry per distinct id: the response of [ScriptService.delete], or the [IOException] that
+ * prevented it. A successful [Result] only means that the server answered, so the response still
+ * has to be checked as after a single delete.
+ *
+ * Cancelling the calling coroutine stops the remaining requests.
+ */
+suspend fun ScriptService.deleteScripts(
+    apartmentId: Int,
+    scriptIds: Collection<String>,
+): Map<String, Result<Response<ResultApi<DeviceStatus>>>> {
+    val outcomes = LinkedHashMap<String, Result<Response<ResultApi<DeviceStatus>>>>()
+    for (scriptId in scriptIds.distinct()) {
+        val outcome: Result<Response<ResultApi<DeviceStatus>>> = try {
+            Result.success(delete(apartmentId, scriptId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        outcomes[scriptId] = outcome
+    }
+    return outcomes
+}
